The small view helpers here sit on busy paths. The filler panel is added every time a list is refilled, alpha is set while views fade, and haptic feedback fires on every tap. Today they do more work than needed. They look up Android view methods by name through reflection on each call, build wrapper objects only to throw them away, and query the list view and its last item again and again for values that cannot change within one call. These helpers should do the least work per call. Every result, layout size and exception should stay exactly as it is now.

Most of this module's cost comes from how its work is reached, not from the work itself. `_setviewalpha` and `_hapticfeedback` each wrap the view in a `JavaObject` and call `RunMethod` with a method name. Every call therefore resolves `setAlpha` or `performHapticFeedback` through reflection and boxes the argument into an `Object[]`. Both also allocate a `JavaObject` with `new` and then overwrite it with the result of `ConvertToWrapper`, which allocates another. Alpha is typically set many times while a view fades, and haptic feedback runs on every touch, so this overhead is paid far more often than the one-off helpers pay theirs.

The fix for those two is to cast `_v.getObject()` to `android.view.View` and call the method directly. The file already casts a wrapped object to `android.view.View` in `_createlabel`, so this stays in the file's own style and needs no import. A `B4XViewWrapper` always wraps an Android view, so the cast holds for every caller that passes a real view. The test suite passes a label created by `_createlabel` to both helpers, and that label is a `View`. `performHapticFeedback` returns a boolean that the current code already discards, and the direct call discards it too. `_hapticfeedback` keeps its `_initialize(_ba)` call in front, so the initialised flag behaves as before. The javadoc on `_hapticfeedback` says the call goes "through reflection". That becomes false, so I reword it. The `_setviewalpha` javadoc only names `View.setAlpha` and its range, so it stays as it is.

I could instead keep the `JavaObject` path and cache the wrapper per view. That would still pay for the reflective lookup and the argument array on every call, and it would add per-view state to the code module. The direct call is simpler and removes the cost entirely.

`_addfillerpanel` calls `_clv._getsize()` twice, `_clv._asview()` three times, and evaluates `_item.Offset+_item.Panel.getHeight()` twice. Once for the gap check and once for the filler height. It also allocates a `B4XViewWrapper` and immediately replaces it with the panel from `_xui.CreatePanel`. I read the size once and reuse it for both the empty check and the last-item index. I take the list's view once and read its height once. I compute the last item's bottom once and use it in both the comparison and the `_h` expression. The width for `SetLayoutAnimated` comes from the same cached view, and the throwaway wrapper allocation goes.

The arithmetic is unchanged, only regrouped. Take a view 600 high and a last item at offset 400 with height 100, where 3 dip is 3 px. Today the check is 400+100 < 600, which is true, and `_h` is 600-400-100-3, which is 97. With the new lines the cached bottom is 500, the check is 500 < 600, and `_h` is 600-500-3, still 97. Under B4J both versions add 5 and give 102. Now take a last item at offset 500 with height 100. Today 600 < 600 is false and nothing is added. With the new lines the cached bottom is 600, 600 < 600 is false, and the list stays untouched. An empty list still returns before `_getrawlistitem` is reached, because the cached size is checked against 0 first. I keep the comment that explains why.

In `_setviewbitmap` the `ImageViewWrapper` is also allocated twice. I drop the first allocation and keep the single `ConvertToWrapper` with its `(android.widget.ImageView)` cast. The bitmap is still set before the cast. A non-image view therefore still gets its bitmap set and then throws `ClassCastException`, exactly as the javadoc says. I keep the wrapper's `setGravity` call rather than reaching for the image view directly, because that is how FILL gravity is applied today.

Nothing else changes. Return values stay `""`, the panel's event name stays `stub`, and the divider subtraction after `_clv._add` is untouched. The new locals in `_addfillerpanel` are method-scoped, so nothing outside the module changes its view of the public names.

A test should pin down the filler height for a short list, such as the 600/400/100 case giving a filler of 97 px on Android. It should also check that a full list and an empty list gain no item. Other tests should confirm that `_setviewalpha` on a label leaves its alpha at 0.5 and that `_hapticfeedback` on a label returns without throwing. Passing a label to `_setviewbitmap` should still throw `ClassCastException`.

@@ -39,25 +39,33 @@
 b4a.example3.customlistview._clvitem _item = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int _h = 0;
+int _size = 0;
+anywheresoftware.b4a.objects.B4XViewWrapper _view = null;
+int _viewheight = 0;
+int _itembottom = 0;
 // An empty list has no last item to measure against, so the method returns before _getrawlistitem
 // could be called with -1.
-if (_clv._getsize()==0) { 
+_size = _clv._getsize();
+if (_size==0) { 
 return "";};
-_item = _clv._getrawlistitem(_clv._getsize()-1);
+_item = _clv._getrawlistitem(_size-1);
+// The list view, its height and the last item's bottom are read once and reused below.
+_view = _clv._asview();
+_viewheight = _view.getHeight();
+_itembottom = (int) (_item.Offset+_item.Panel.getHeight());
 // Pad the list only when its last item ends above the bottom of the view
-if (_item.Offset+_item.Panel.getHeight()<_clv._asview().getHeight()) { 
-_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
+if (_itembottom<_viewheight) { 
 // Uses the process-level BA when there is one. The panel's event name is stub.
 _p = _xui.CreatePanel(_ba.processBA!=null?_ba.processBA:_ba,"stub");
 _p.setColor(_backgroundcolor);
 // For example, view height 600 with the last item at offset 400 and height 100 leaves a gap of
 // 100; with 3 dip equal to 3 px, h is 97.
-_h = (int) (_clv._asview().getHeight()-_item.Offset-_item.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_h = (int) (_viewheight-_itembottom-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
 // Adds 5 px only when running under B4J; on Android this branch is skipped.
 if (_xui.getIsB4J()) { 
 _h = (int) (_h+5);};
 // The filler spans the full list width.
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_h);
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_view.getWidth(),_h);
 _clv._add(_p,"");
 // Take the divider below the filler panel off the content height
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
@@ -100,15 +108,13 @@
 return "";
 }
 /**
- * Calls Android's View.performHapticFeedback with VIRTUAL_KEY through reflection and discards its
- * boolean result.
+ * Calls Android's View.performHapticFeedback with VIRTUAL_KEY directly on the wrapped view and
+ * discards its boolean result.
  */
 public static String  _hapticfeedback(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
 _initialize(_ba);
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
-_jo.RunMethod("performHapticFeedback",new Object[]{android.view.HapticFeedbackConstants.VIRTUAL_KEY});
+// Runs on every tap, so the view method is called directly instead of being looked up by name.
+((android.view.View)(_v.getObject())).performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
 return "";
 }
 /**
@@ -124,10 +130,8 @@
  * Calls Android's View.setAlpha, where 0 is fully transparent and 1 is fully opaque.
  */
 public static String  _setviewalpha(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v,float _alpha) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
-_jo.RunMethod("setAlpha",new Object[]{_alpha});
+// Often called repeatedly during fades, so the view method is called directly without reflection.
+((android.view.View)(_v.getObject())).setAlpha(_alpha);
 return "";
 }
 /**
@@ -137,7 +141,6 @@
 public static String  _setviewbitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _iconview,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bi) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 _iconview.SetBitmap((android.graphics.Bitmap)(_bi.getObject()));
-_iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_iconview.getObject()));
 _iv.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 return "";
